The point-of-interest test hunts for the wanted entrance by stepping through rows with no upper bound. If the server's list ever stops offering that entrance, the scan runs past the last row, and the failure says nothing about which descriptions were actually there. The entrance name is also repeated as a literal in three places.

The dialog's other way out is not covered. Closing the dialog without choosing a place should leave the pickup exactly as it was, and nothing checks that today. That path matters as much as refining the pickup.

Today `pickupRefinedToAnEntrance` enables `poi_list` and taps `button_commander_now`. It then waits until the `dialog_poi` fragment exists and its `places` list has rows. The entrance is found with a bare `while` that compares each row's `desc` text against the entrance name and increments `entrance` until they match. Nothing stops that loop at `list.getAdapter().getItemCount()`. If the entrance is missing, it asks `OrderFlow.row` for positions beyond the list. That probably ends in an exception about a missing view holder, or a null, rather than a message about the places offered. The assertion that matters never gets a chance to explain itself.

Take a list with three rows whose descriptions are none of the entrance. The present loop reads rows 0, 1 and 2, then asks for row 3, which does not exist. Under the new lines the scan stops at index 2 and fails with "no row described as Grand Théâtre - Entrée des artistes among" followed by the three descriptions in brackets. When the entrance sits at row 1, both versions return 1 and the click lands on the same `layout_autocomplete`.

I move the scan into a helper that loops from 0 to the adapter's item count and returns the matching index. It collects each description it passes, and after the loop it calls JUnit's `fail` with those descriptions. That needs a new static import of `fail`. A `return -1` after `fail` keeps the compiler satisfied. I keep the index-based shape rather than searching the adapter's data directly, because the test's point is to go through the rendered rows, as a user would, via `OrderFlow.row` and `OrderFlow.text`.

The entrance name appears in the loop, in the "pickup refined" wait, and in the final `assertTrue` on the booking's address. I lift it into one private constant so the three checks cannot drift apart. Every comparison keeps its operator: `equals` for the row, `startsWith` for the pickup text and for the booked address. The latitude check with its 1e-6 tolerance and the `assertFalse(poi.isAdded())` stay as they are. No check is loosened.

The opening of the dialog also becomes a helper. It clicks order-now, runs the same null-safe wait with its explanatory comment, and returns the `DialogFragment`. A second test needs exactly that sequence, and copying the wait would duplicate the subtlest part of the file. The first test still holds the fragment it gets back, because it later asserts that choosing a row removed it.

The new case, `pickupKeptWhenTheDialogIsDismissed`, covers closing the dialog without a choice. It enables the list, launches, and opens the dialog. It records the `depart` text while the dialog is up, then dismisses the fragment through the standard `DialogFragment.dismiss()`. It waits until the fragment is no longer added, then asserts the `depart` text equals what it was. I capture the pickup after the dialog appears rather than before the click, so any text change caused by ordering itself is not mistaken for a change caused by the dialog. I deliberately do not assert anything about a booking in this case, since what the app does after a dismissed dialog is probably a separate flow that still has to be checked.

The odd construction of a fresh `PlacesAroundAdapter` asserting zero items stays where it is, with its comment; it is an existing check. The edge cases the tests now pin are three: the entrance at any position, the entrance absent (a clear failure instead of an out-of-range read), and the dialog closed with no choice, where the pickup must stay unchanged.

@@ -23,15 +23,49 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** J25: with the company's point-of-interest list on, ordering now offers the entrances near the pickup. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = OrderFlow.PHONE, shadows = {OrderFlow.Jobs.class, OrderFlow.Geo.class})
 public class PoiRefineTest {
+    private static final String ENTRANCE = "Grand Théâtre - Entrée des artistes";
+
     @Test
     public void pickupRefinedToAnEntrance() {
         Host.SERVER.setParameter("poi_list", "1");
         BaseActivity main = OrderFlow.launch();
+        DialogFragment poi = openPoiDialog(main);
+        RecyclerView list = poi.requireDialog().findViewById(R.id.places);
+        // Another list of places (the dialog opened again) starts with none of these.
+        assertEquals(0, new PlacesAroundAdapter(main, (place, number) -> { }, R.layout.row_places_around).getItemCount());
+        int entrance = rowWithDescription(list, ENTRANCE);
+        OrderFlow.row(list, entrance).findViewById(R.id.layout_autocomplete).performClick();
+
+        Host.waitUntil("pickup refined", () -> OrderFlow.text(main, R.id.depart).startsWith(ENTRANCE));
+        assertFalse(poi.isAdded());
+        main.findViewById(R.id.order_layout).performClick();
+        Host.waitUntil("booking", () -> !BaseActivity.mPreferences.getString("current_trip", "").isEmpty());
+        String id = BaseActivity.mPreferences.getString("current_trip", "");
+        // The 1e-6 tolerance checks the entrance's own latitude, not just a point somewhere near
+        // it.
+        assertEquals(44.8429, Host.SERVER.booking(id).getAsJsonObject("pickup").get("latitude").getAsDouble(), 1e-6);
+        assertTrue(Host.SERVER.booking(id).getAsJsonObject("pickup").get("address").getAsString().startsWith(ENTRANCE));
+    }
+
+    @Test
+    public void pickupKeptWhenTheDialogIsDismissed() {
+        Host.SERVER.setParameter("poi_list", "1");
+        BaseActivity main = OrderFlow.launch();
+        DialogFragment poi = openPoiDialog(main);
+        String pickup = OrderFlow.text(main, R.id.depart);
+        poi.dismiss();
+        Host.waitUntil("points of interest dismissed", () -> !poi.isAdded());
+        assertEquals(pickup, OrderFlow.text(main, R.id.depart));
+    }
+
+    /** Orders now and returns the dialog of places once its list has rows. */
+    private static DialogFragment openPoiDialog(BaseActivity main) {
         main.findViewById(R.id.button_commander_now).performClick();
         // The fragment, its dialog and the list's rows appear over time, so the fragment and the
         // list are each checked for null and the row count for zero before any row is read.
@@ -40,22 +74,18 @@
             RecyclerView list = poi == null ? null : poi.requireDialog().findViewById(R.id.places);
             return list != null && list.getAdapter().getItemCount() > 0;
         });
-        DialogFragment poi = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialog_poi");
-        RecyclerView list = poi.requireDialog().findViewById(R.id.places);
-        // Another list of places (the dialog opened again) starts with none of these.
-        assertEquals(0, new PlacesAroundAdapter(main, (place, number) -> { }, R.layout.row_places_around).getItemCount());
-        int entrance = 0;
-        while (!OrderFlow.text(OrderFlow.row(list, entrance), R.id.desc).equals("Grand Théâtre - Entrée des artistes")) entrance++;
-        OrderFlow.row(list, entrance).findViewById(R.id.layout_autocomplete).performClick();
+        return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialog_poi");
+    }
 
-        Host.waitUntil("pickup refined", () -> OrderFlow.text(main, R.id.depart).startsWith("Grand Théâtre - Entrée des artistes"));
-        assertFalse(poi.isAdded());
-        main.findViewById(R.id.order_layout).performClick();
-        Host.waitUntil("booking", () -> !BaseActivity.mPreferences.getString("current_trip", "").isEmpty());
-        String id = BaseActivity.mPreferences.getString("current_trip", "");
-        // The 1e-6 tolerance checks the entrance's own latitude, not just a point somewhere near
-        // it.
-        assertEquals(44.8429, Host.SERVER.booking(id).getAsJsonObject("pickup").get("latitude").getAsDouble(), 1e-6);
-        assertTrue(Host.SERVER.booking(id).getAsJsonObject("pickup").get("address").getAsString().startsWith("Grand Théâtre - Entrée des artistes"));
+    /** Position of the row with this description; fails listing the descriptions seen if none has it. */
+    private static int rowWithDescription(RecyclerView list, String description) {
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            String desc = OrderFlow.text(OrderFlow.row(list, i), R.id.desc);
+            if (desc.equals(description)) return i;
+            seen.append(" [").append(desc).append(']');
+        }
+        fail("no row described as " + description + " among" + seen);
+        return -1;
     }
 }
